Indicator list rows can show text that belongs to a different setting. When a row is reused for a setting whose config has an unknown type or fails to parse, the title, option, condition and period keep the previous setting's text. The volume is also not shown. Each row should only ever describe its own setting.

Today onBindViewHolder fills the title, option, condition, period and volume fields only from inside the try block. Each switch on type or period assigns text only for codes it recognises. A JSONException from a missing key or unparsable config jumps to the catch, which only logs. RecyclerView reuses holders, so any field not assigned in this pass keeps the text from whatever item the holder showed before. The comments call this behaviour intentional ("the row keeps whatever text the holder already had"), but in a recycled list it means a row can show another indicator's title or period. That is misleading in a screen where users decide which alerts to enable or delete.

The enable switch already shows the usual fix. It is reset for every bind, before this item's state is applied. I apply the same idea to the text fields. Before parsing, I clear indicatorTitle, indicatorOptionContent, indicatorConditionContent and indicatorPeriodContent. Anything the config cannot fill then stays blank instead of stale. I don't add default branches to every switch, because that would not cover the exception path, which skips the remaining switches. The volume comes from the entity and does not depend on the JSON, so I set it before the try. A broken config then no longer hides it.

The comment promising that an unknown type leaves fields "as they were" becomes false, as does the catch comment and the volume comment. I reword the first two to say the fields stay blank, and drop the volume comment along with the line it describes. Some cases are worth pinning in a test. One is a threshold-type config missing condition_value, where the option text is now blank rather than stale. Another is an unknown period_type, where the period is now empty. A third is a recycled holder bound first to a valid item and then to a broken one.

Example: a holder first shows an RSI config with indicator_option_period 14 and is then rebound to a config with indicator_type 7. Today it still reads "RSI" and "period 14". With the change, title and option are empty and the volume line shows that item's volume. With a config of "{}", today every field keeps the earlier row's text. Now only the volume line is filled.

@@ -76,6 +76,16 @@
 
 
 
+        // Clear the parsed fields first so a recycled holder never shows the previous item's
+        // text when this config is unknown or fails to parse.
+        holder.binding.indicatorTitle.setText("");
+        holder.binding.indicatorOptionContent.setText("");
+        holder.binding.indicatorConditionContent.setText("");
+        holder.binding.indicatorPeriodContent.setText("");
+
+        // The volume comes from the entity, not the JSON, so it is shown even if parsing fails.
+        holder.binding.indicatorVolumeContent.setText(item.getVolume() + " 만원 이상");
+
         try {
             // indicator_type, condition and period_type are read for every config. getInt throws
             // JSONException if a key is missing or cannot be read as an int, and that skips the
@@ -112,8 +122,8 @@
                 // Option and condition text depend on the indicator family. MACD configs carry
                 // short, long and signal lengths plus a cross condition, so 12, 26 and 9 show
                 // "short:12, long:26, sig:9". The other four types carry one period and a numeric
-                // threshold. An unknown type leaves both fields as they were, as the title switch
-                // above also does.
+                // threshold. An unknown type leaves both fields blank, as the title switch above
+                // also does for the title.
                 switch(indicator_type) {
                     case INDICATOR_TYPE_MACD:
                         int indicator_option_short = jsonObject.getInt("indicator_option_short");      
@@ -199,12 +209,8 @@
                 
             
             
-            // The volume comes from the entity, not the JSON. It still sits inside the try, so a
-            // parse failure leaves it unset too.
-            holder.binding.indicatorVolumeContent.setText(item.getVolume() + " 만원 이상");
-
         } catch (JSONException e) {
-            // Failures are only logged, and the row keeps whatever text the holder already had.
+            // Failures are only logged; fields not reached before the failure stay blank.
             e.printStackTrace();
         }
 
